hasColumns says no for projection entries that do name a column of the clientcontexts table. SQLite ignores case in column and table names, yet "sourceapp" or "CLIENTCONTEXTS.mid" is not recognised. A bare name with an alias, such as "linkedid AS lid", is missed too, although the table-qualified form with the same alias is found. Surrounding whitespace also defeats the match. The check should recognise a plain column reference in any of these spellings, so its answer agrees with what the database would resolve. Entries recognised today, null projections, null entries and empty arrays must keep their current answers.

hasColumns answers one question: does a projection touch this table? It returns true for a null projection, then walks the entries and tries two tests on each. The first looks the whole entry up in ALL_COLUMNS. The second applies only when the entry starts with the table name and a dot; it strips that prefix, cuts at the first space and looks up what is left. If neither test succeeds for any entry, the answer is false.

Both tests are stricter than the database. ALL_COLUMNS is a HashSet, so it compares strings exactly, and startsWith is exact as well. SQLite resolves column and table names without regard to case. The comment on SOURCE_APP even records the consequence: only "sourceApp" matches. That is the name most likely to go wrong here, because it has a capital in the middle while neighbours such as "mcc" and "source" are all lower case.

Take the projection holding only "sourceapp". Under the present lines the set lookup fails on the case of one letter, the entry does not start with "clientcontexts.", and the method returns false, although SQLite would happily read the column. With the names compared ignoring case, the same entry finds "sourceApp" in the set and the method returns true.

The second gap is about aliases. "clientcontexts.linkedid AS lid" is reduced to "linkedid" and found, but "linkedid AS lid" is looked up whole, fails, and never reaches the code that drops the alias, because that code sits inside the prefix check. So the answer depends on whether the caller qualified the name, which should not matter. Once the alias is dropped for both forms, the bare entry also comes down to "linkedid" and gives true.

A wrong false is the harmful direction. The method's callers probably use it to decide whether this table has to take part in a query, and I would still check those call sites. If that is right, a missed column leaves the table out and the query then fails on a name that is perfectly valid. A wrong true would at worst bring in a table that is not needed.

For the case rule I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over lowering both sides. Lowering would mean storing a second, altered form of every name, and a plain toLowerCase follows the device's locale: under Turkish rules the capital I in "MID" becomes a dotless letter and the lookup fails. The comparator ignores locale and lets the set keep the names exactly as declared. It does fold a few characters outside ASCII that SQLite keeps apart, but an entry spelled that way is no real column, so its query fails whatever this method says.

That choice has one cost I have to handle. A HashSet quietly returns false for contains(null), and the existing comment relies on that, with the null check placed only in front of startsWith. The case-insensitive comparator dereferences its arguments, so a null entry would throw a NullPointerException. The null check therefore has to come before the lookup, and the comment has to give the new reason. A projection of one null entry then still returns false, as it does now.

The rest becomes a single reduction applied to every entry, in a small private helper: trim it, remove the table prefix if it is there, and keep everything up to the first whitespace character. The prefix test uses regionMatches with case ignored, so "CLIENTCONTEXTS.mid" passes as well. Stopping at any whitespace instead of only a space means a tab or line break before the alias works too. Having one path for bare and qualified names is what closes the alias gap, where a second copy of the cutting code would only hide it.

Nothing that gives true today can turn false. An entry that equals a column name has no whitespace and no prefix, so the reduction leaves it alone, and a qualified entry is cut at the same place as before or earlier. Entries for other tables stay out: "cards._id AS _id" reduces to "cards._id", which is not in the set, so the answer remains false. An empty or blank entry reduces to an empty string and is not found either.

I stop at plain column references. Quoted identifiers, function calls such as "count(mid)" and wildcards are still not recognised, because handling them properly means parsing SQL, and this method is only a name check. The string constants themselves do not change, which matters because the content values and cursor classes write and read columns through them. The file's header and the SOURCE_APP comment both describe the matching, so they need to tell the new story.

Tests should pin "sourceapp", "CLIENTCONTEXTS.mid", "linkedid AS lid", " mid " and a tab before the alias as true. They should also hold the existing answers: null projection true, empty array false, a single null entry false without an exception, "clientcontexts._id AS _id" true, and "cards._id AS _id" false. A null entry followed by "mid" is worth a case too, since it shows the loop carries on past the null.

@@ -1,23 +1,28 @@
 /*
  * Names the columns of the clientcontexts table and its content URI, under the same authority as
  * cards. FULL_PROJECTION qualifies each column with the table name. The static block fills the
- * bare-name set that hasColumns tests projections against. The set's field initializer runs before
- * that block because static initializers run in source order.
+ * bare-name set that hasColumns tests projections against, ignoring case as SQLite does. The set's
+ * field initializer runs before that block because static initializers run in source order.
  */
 package co.belvino.os.contentproviders.orders.clientcontexts;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ClientcontextsColumns implements BaseColumns {
     public static final String TABLE_NAME = "clientcontexts";
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
     public static final String _ID = "_id";
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    /**
+     * Compares names without regard to case, because SQLite resolves column names that way. The
+     * names keep their declared spelling. The comparator does not accept null, so callers of
+     * contains must rule it out first.
+     */
+    private static final Set<String> ALL_COLUMNS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public static final String LINKEDID = "linkedid";
     public static final String TRANSMISSIONATLOCAL = "transmissionatlocal";
@@ -30,8 +35,8 @@
     public static final String MCC = "mcc";
     public static final String SOURCE = "source";
     /**
-     * Mixed case like numberHashed in cards. The lookup set compares strings exactly, so only
-     * "sourceApp" matches.
+     * Mixed case like numberHashed in cards. The lookup set ignores case, so "sourceapp" in a
+     * projection matches as well.
      */
     public static final String SOURCE_APP = "sourceApp";
     public static final String TRANSACTIONINSTRUCTION = "transactioninstruction";
@@ -75,26 +80,41 @@
     }
 
     /**
-     * A null projection counts as all columns. Otherwise one bare or table-qualified name match is
-     * enough, and an empty array returns false.
+     * A null projection counts as all columns. Otherwise one entry that names a column of this
+     * table is enough, and an empty array returns false. The name may be bare or table-qualified,
+     * in any case, with or without an alias. Quoted names, wildcards and function calls are not
+     * recognised.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c: projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
-            // The null check guards startsWith, since a projection array can hold null entries;
-            // contains(null) on the line above simply returns false.
-            if (c != null && c.startsWith(TABLE_NAME + ".")) {
-                String name = c.substring(TABLE_NAME.length() + 1);
-                // Cuts at the first space to drop an alias suffix. For example,
-                // "clientcontexts._id AS _id" becomes "_id AS _id", the space sits at index 3,
-                // "_id" is looked up, and the method returns true.
-                int space = name.indexOf(' ');
-                if (ALL_COLUMNS.contains(space < 0 ? name : name.substring(0, space))) return true;
-            }
+            // A projection array can hold null entries, and the set's comparator would throw on
+            // them, so the null check comes before the lookup.
+            if (c != null && ALL_COLUMNS.contains(bareName(c))) return true;
         }
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the name that is looked up, without this table's prefix and
+     * without an alias. A prefix of another table stays, so such an entry matches no column here.
+     */
+    private static String bareName(String entry) {
+        String prefix = TABLE_NAME + ".";
+        String name = entry.trim();
+        // SQLite ignores case in table names too, which startsWith would not.
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length());
+        }
+        // Cuts at the first whitespace to drop an alias suffix. For example,
+        // "clientcontexts._id AS _id" becomes "_id AS _id", the space sits at index 3, and "_id"
+        // is returned.
+        int end = 0;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
 
 }
